The trip fixture for the trips screens' tests always stores rpm and consumption samples with every point. There is no way to build a saved trip that has points but no samples, such as one recorded with GPS only, so the screens' behaviour for such trips cannot be tested. The fixture should be able to produce that kind of trip too, and existing tests must keep getting exactly the trip they get today.

Today saveTrip(start, lat) builds one fixed shape of trip. It inserts the trip with its stored totals, then loops four times. Each round inserts a point, then calls insertStops with two samples: kind 2 with 1000 + 500 i and kind 3 with 6 + i, both at start + i × 30 s. Only after the loop is the saved flag set and the trip updated, and the serial executor is drained. Nothing lets a test skip the samples, so every saved trip in the suite carries the full set of eight samples. Any test about a trip that only has GPS points has nothing to save.

I want to add a boolean option to saveTrip that controls whether the two samples per point are stored. The existing two-argument saveTrip stays with the same signature and simply delegates with true, so every current call gets the same four points and eight samples as before. I considered a separate method that builds a trip without samples, but it would duplicate the whole trip and point setup, and the two copies would drift apart. A more general parameter, such as a number of samples or a list of kinds, is more than any screen test needs. The stored totals are also set by hand rather than derived from the points, so they do not depend on the samples at all. One flag that guards the single insertStops call keeps the rest of the body shared.

The point loop, the totals (90 s, 1500 m, max 20, average 15), setSaved and updateTrip, and the drain on AsyncTask.SERIAL_EXECUTOR all stay exactly where they are. With the flag off, the drain still waits for the point inserts and the trip update, so callers can rely on the data being there when saveTrip returns. The comment on the saved flag says it is written after all points and samples are inserted. That stays true, because with the flag off there are simply no samples. The comment above insertStops has to say that the samples now depend on the flag. The header at the top of the file also says saveTrip writes a trip with its points and samples, and it needs the same qualification.

Take saveTrip(0, 41.0). Under the present lines it stores a trip with points at latitudes 41.000 to 41.003, speeds 10 to 19, kind 2 samples 1000 to 2500 and kind 3 samples 6 to 9. Under the new lines that call gives exactly the same result. saveTrip(0, 41.0, false) stores the same trip and the same four points with the same totals, but no samples of either kind.

Tests that use the new option should check that the details screen still shows the map and the point-based data for such a trip. It should probably also hide or empty whatever it draws from kinds 2 and 3, though how those screens react to missing samples still has to be checked. The closeDatabase calls that other tests make are untouched, so the teardown behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds saved trips for the trips screens' tests and helps them wait for background work.
- * saveTrip writes a trip with its points and samples through the repository, then waits for the
+ * saveTrip writes a trip with its points and, unless asked not to, its samples through the
+ * repository, then waits for the
  * serial executor to drain. idleUntil pumps the main looper while database results arrive from
  * another thread. closeDatabase resets the database singleton between tests. map fetches a map
  * fragment's GoogleMap by running its async callback on the looper.
@@ -40,6 +41,15 @@
 
     /** A finished trip of 4 points 30 s apart going north from lat, with rpm and consumption samples. */
     static Trip saveTrip(long start, double lat) throws InterruptedException {
+        return saveTrip(start, lat, true);
+    }
+
+    /**
+     * A finished trip of 4 points 30 s apart going north from lat. With samples false no rpm or
+     * consumption samples are stored, as for a trip recorded with GPS only, so the screens can be
+     * tested with a trip that has points but no samples.
+     */
+    static Trip saveTrip(long start, double lat, boolean samples) throws InterruptedException {
         TripsRepository repository = new TripsRepository();
         Trip trip = new Trip();
         trip.setStartTime(start);
@@ -61,10 +71,11 @@
             fix.setSpeed(10f + 3 * i);
             fix.setTime(start + i * 30_000);
             repository.insertWaypoints(trip.createPoint(fix));
-            // Each point also gets two samples: kind 2 with 1000 + 500 i (1000 up to 2500) and
-            // kind 3 with 6 + i (6 up to 9).
-            repository.insertStops(trip.createStop(2, 1000f + 500 * i, start + i * 30_000),
-                    trip.createStop(3, 6f + i, start + i * 30_000));
+            // Unless samples is false, each point also gets two samples: kind 2 with 1000 + 500 i
+            // (1000 up to 2500) and kind 3 with 6 + i (6 up to 9).
+            if (samples)
+                repository.insertStops(trip.createStop(2, 1000f + 500 * i, start + i * 30_000),
+                        trip.createStop(3, 6f + i, start + i * 30_000));
         }
         // The saved flag is set and written only after all points and samples are inserted.
         trip.setSaved(true);
